The sport tab lists ten sports and seven games, but the tests open only three of those seventeen items: 深蹲, 俯卧撑 and one game. A tile that leads to the wrong page, or a 开始 that hands on another item's sport, goes unnoticed for all the rest. The ten-minute limit, stated for any sport, is likewise checked only for sport "3", and for a longer time target never just below the limit. Every listed item should be followed from its tile to the sport it starts, and each of those sports held to the limit. All present checks must stay.

The two lists are already pinned by name: the first test compares the visible page's item names with ten sports and then with seven games. What happens after a tap is tested far more thinly. The first test taps position 2 of the first list, the push-up test taps position 4 of the same list, and the details test visits position 2 on each page. That makes three different items out of seventeen.

The tests leave a particular kind of mistake undetected. The names come from the adapter's data, while the tap, the detail page and the sport id handed on to SportPrepareActivity are separate steps after it. If the entry for 波比跳 carried the id of 开合跳, the list comparison would still pass, because it reads names only. A user would tap one exercise and be counted for another.

The limit has a similar gap. The comment on the last test says that any sport ends at 600 s, but each object in that test's visible lines comes from createSport("3"). A sport class with its own completion rule could lose the limit without any check failing. The ids that matter are the ones the tab can actually start, so I want to take them from the intents instead of writing a second table of ids by hand.

So the core of the work is one test that walks both lists. For each item it opens the page, compares title_text with the expected name, presses txtStart, checks that the intent targets SportPrepareActivity, and records the sportId from the sportModel extra. Then it goes back and takes the next item. After the walk, index 2 must still be "3", which the first test already establishes for 深蹲, and no id may occur twice.

I considered enlarging the details test instead, since it already has a local function that takes a page and a position. That function also needs the category, the exact tips and a playing demo for each call. Extending it would mean writing down the texts of fifteen more items, and I have no basis for those here. The path from tile to sport needs only the names, which the tests already state.

The navigation in that local function does not scale to the whole list, though. It waits until childCount is greater than the position. childCount is the number of rows laid out, not the number of items. For 波比跳 at position 9 the wait needs ten rows on screen at once; if only eight fit, childCount stays at 8 and the wait cannot succeed. The new way waits until the adapter's itemCount is greater than 9, which holds with ten items, scrolls to position 9, and then waits for that row's view holder.

Since the walk needs that navigation, and three tests already spell out their own version of it, I move it into shared helpers instead of writing a fourth copy. One helper starts MainActivity signed in with the permissions granted, one shows an inner page and returns its list, and one opens an item. The opening helper also compares the tile's own text with the expected name, so a wrong page or a shifted row fails at the tile and not later with a confusing title.

The expected names move to one place as well, because both the list test and the walk depend on the same order. The comparisons in the first test keep their strength: the same ten and seven names in the same order. I leave that test reading the first page before it selects any inner page, since this also checks that the sports come up first. If it used the new list helper there, page 0 would be selected explicitly and that check would be lost.

The push-up test has one ordering constraint. The insport.camera.frames property has to be in place before the activities that may read it, so it is still set before MainActivity is built. Signing in now happens after the property is set, inside the helper. I expect no effect from that, as signing in probably has nothing to do with camera frames. The test also keeps its controller, because it pauses and resumes the main screen at the end.

The details test keeps its own start-up lines. It does not grant permissions today, and nothing in this work requires that to change. Only its route to the detail page is replaced, and it still ends each visit by pressing back and idling, which is the same way the walk returns to the lists.

For the limit, the walk creates each recorded sport with a 900 s time target. That target is deliberately longer than the limit: at a sportTime of 600,000 ms the target alone would not end the sport, so only the limit can. Each sport must also report that it is not complete before any time has passed, otherwise a class that always answers true would satisfy the check. I do not require every sport to be unfinished at 599,999 ms, because a game may well have its own reason to end earlier.

For sport "3" I can be stricter. In the last test the 900 s case currently sets sportTime straight to 600,000 and expects completion. A limit wrongly set at 300 s would also give true there. With the new lines 599,999 has to give false first and 600,000 then gives true, so the boundary is pinned from both sides for a time target as it already is for a count target.

Failure messages matter more in a loop than in a single case. Without them, a mismatch in the prepare screen's class name would not say which of seventeen items caused it, so each assertion carries the item's name with its page and position. The limit checks carry the sport id. Taking the started intent in every round also matters, since nextStartedActivity removes it; an intent left over would be attributed to the next item.

Two assumptions still have to be checked by running the tests. The walk expects every item, including each game, to use the same detail page and the same prepare screen; the one game visited today does open that page. It also expects every sport to accept initSport without a screen, as sport "3" does. If a sport fails either, that is worth knowing, and the message will identify it. The walk opens seventeen pages in one test, but it runs no camera and plays no clip, so the added time is probably modest.

@@ -3,7 +3,10 @@
  * detail page with its coloured category title, tips and demo video, the count target handed on to
  * SportPrepareActivity, and a push-up run through SportPrepareActivity and SportActivity on a
  * landscape screen. The pages sit in nested child fragment managers, so fragments walks the whole
- * fragment tree and shown picks a resumed fragment of a given type from it. The last test calls
+ * fragment tree and shown picks a resumed fragment of a given type from it. sportList and openItem
+ * do the walking through the tab on top of that. One test opens every item of both lists in turn:
+ * each must lead to its own page and its own sport, and each of those sports must end at the
+ * ten-minute limit. The last test calls
  * the sport object from SportFactory directly, with no screen, to pin down when isComplete turns
  * true.
  */
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** The sport tab's lists, a sport's details and target; the rules a sport class ends on. */
@@ -72,14 +76,54 @@
      */
     private fun HomeChildFragment.list() = requireView().findViewById<RecyclerView>(R.id.recycleView)
 
-    @Test
-    fun sportTabListsBothKindsAndDetailsStartTheChosenCountTarget() {
-        TestSupport.signIn("13800000302")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The item names of the tab's two inner pages, each in the order its list shows them. */
+    private val itemNames = listOf(
+        listOf("跳跃", "跑步", "深蹲", "开合跳", "俯卧撑", "平板支撑", "仰卧起坐", "坐位体前屈", "仰卧屈膝", "波比跳"),
+        listOf("行走爬行", "炸弹气球", "跳跃箱", "跳跃判官", "敏捷达人", "反应达人", "跳跃大冲关")
+    )
+
+    /**
+     * Signs in with the given number and starts MainActivity. The controller is returned, not the
+     * activity, for tests that go on to drive the lifecycle.
+     */
+    private fun openMain(mobile: String): ActivityController<MainActivity> {
+        TestSupport.signIn(mobile)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Camera, audio and storage permissions are granted up front, so permission checks along
         // the way pass.
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+        shadowOf(controller.get().application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return controller
+    }
+
+    /** Switches to the sport tab and the given inner page, and returns that page's list once it has rows. */
+    private fun MainActivity.sportList(page: Int): RecyclerView {
+        findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(1, false)
+        shown<HomeFragment>().requireView().findViewById<ViewPager2>(R.id.viewPage2).setCurrentItem(page, false)
+        TestSupport.idle()
+        TestSupport.await { shown<HomeChildFragment>().list().childCount > 0 }
+        return shown<HomeChildFragment>().list()
+    }
+
+    /**
+     * Taps the item at position on the given inner page and returns its detail page. The list is
+     * scrolled first, since a row below the screen has no view to tap, and the tile must carry the
+     * name expected at that place.
+     */
+    private fun MainActivity.openItem(page: Int, position: Int): SportDetailFragment {
+        val list = sportList(page)
+        TestSupport.await { list.adapter!!.itemCount > position }
+        list.scrollToPosition(position)
+        TestSupport.await { list.findViewHolderForAdapterPosition(position) != null }
+        val tile = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(itemNames[page][position], tile.findViewById<TextView>(R.id.name).text.toString())
+        tile.performClick()
+        return shown<SportDetailFragment>()
+    }
+
+    @Test
+    fun sportTabListsBothKindsAndDetailsStartTheChosenCountTarget() {
+        val main = openMain("13800000302").get()
         // Position 1 of the main pager is the sport tab; false switches without the scroll
         // animation.
         main.findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(1, false)
@@ -90,20 +134,17 @@
             TestSupport.await { main.shown<HomeChildFragment>().list().childCount > 0 }
             return (main.shown<HomeChildFragment>().list().adapter as HomeChildAdapter).data.map { it.name }
         }
-        // The first inner page lists ten sports in this order, with 深蹲 at index 2.
-        assertEquals(listOf("跳跃", "跑步", "深蹲", "开合跳", "俯卧撑", "平板支撑", "仰卧起坐", "坐位体前屈", "仰卧屈膝", "波比跳"), page())
+        // The first inner page comes up by itself and lists the ten sports, with 深蹲 at index 2.
+        assertEquals(itemNames[0], page())
         val squatTile = main.shown<HomeChildFragment>().list().findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals("深蹲", squatTile.findViewById<TextView>(R.id.name).text.toString())
         // viewPage2 is the inner pager inside HomeFragment, not the main viewPager2; its page 1
         // holds the second list.
         home.requireView().findViewById<ViewPager2>(R.id.viewPage2).setCurrentItem(1, false)
         TestSupport.idle()
-        assertEquals(listOf("行走爬行", "炸弹气球", "跳跃箱", "跳跃判官", "敏捷达人", "反应达人", "跳跃大冲关"), page())
-
-        home.requireView().findViewById<ViewPager2>(R.id.viewPage2).setCurrentItem(0, false)
-        TestSupport.idle()
-        main.shown<HomeChildFragment>().list().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val detail = main.shown<SportDetailFragment>().requireView()
+        assertEquals(itemNames[1], page())
+
+        val detail = main.openItem(0, 2).requireView()
         assertEquals("深蹲", detail.findViewById<TextView>(R.id.title_text).text.toString())
 
         // Count mode, the 60 preset, then one step up; 开始 opens the prepare screen with that target
@@ -126,19 +167,13 @@
     /** Recording a landscape sport: from 俯卧撑's 开始 the screen turns, and the camera page counts the frames. */
     @Test
     fun pushUpsFromTheSportTabRunOnTheTurnedScreen() {
-        TestSupport.signIn("13800000304")
         // The system property points the camera page at a frame file; pushUpFrames(reps = 2) makes
         // one holding two push-ups, which the run must later count.
         System.setProperty("insport.camera.frames", SportRecordTest.pushUpFrames(reps = 2).path)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openMain("13800000304")
         val main = controller.get()
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        main.findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(1, false)
-        TestSupport.await { main.shown<HomeChildFragment>().list().childCount > 4 }
-        // Position 4 of the first list is 俯卧撑, per the order checked in the first test.
-        main.shown<HomeChildFragment>().list().findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        main.shown<SportDetailFragment>().requireView().findViewById<TextView>(R.id.txtStart).performClick()
+        // Position 4 of the first list is 俯卧撑; openItem checks the name on the tile.
+        main.openItem(0, 4).requireView().findViewById<TextView>(R.id.txtStart).performClick()
         TestSupport.idle()
         // Robolectric does not launch started activities itself, so the prepare screen is built
         // from the intent MainActivity sent, and SportActivity below from the one prepare sends.
@@ -172,12 +207,7 @@
         // Opens the item at position on inner page page, checks its detail page, then goes back,
         // so each call starts again from the sport tab.
         fun details(page: Int, position: Int, category: String, tips: List<String>) {
-            main.findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(1, false)
-            main.shown<HomeFragment>().requireView().findViewById<ViewPager2>(R.id.viewPage2).setCurrentItem(page, false)
-            TestSupport.idle()
-            TestSupport.await { main.shown<HomeChildFragment>().list().childCount > position }
-            main.shown<HomeChildFragment>().list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            val detail = main.shown<SportDetailFragment>().mDatabind
+            val detail = main.openItem(page, position).mDatabind
             // The title is a Spanned with one coloured span; e.g. for 体能-下肢力量 the span must cover
             // exactly 下肢力量, the part after the dash.
             val shown = detail.titleText.text as Spanned
@@ -199,6 +229,43 @@
         details(1, 2, "趣味-下肢力量", listOf("游戏玩法", "跳到脚印所在的一列，跳对得分", "请全身出现在屏幕内"))
     }
 
+    /** Every tile leads to the page and the sport it names, and each of those sports ends at 600 s. */
+    @Test
+    fun everyItemOpensItsOwnPageAndStartsItsOwnSport() {
+        val main = openMain("13800000305").get()
+        // The sportId each item hands on, in list order: the first page's items, then the second's.
+        val ids = ArrayList<String>()
+        itemNames.forEachIndexed { page, names ->
+            names.forEachIndexed { position, name ->
+                val where = "$name (page $page, position $position)"
+                val detail = main.openItem(page, position).requireView()
+                assertEquals(where, name, detail.findViewById<TextView>(R.id.title_text).text.toString())
+                detail.findViewById<TextView>(R.id.txtStart).performClick()
+                TestSupport.idle()
+                // Taking the intent in each round keeps it from being read as the next item's.
+                val next = shadowOf(main).nextStartedActivity
+                assertEquals(where, SportPrepareActivity::class.java.name, next?.component?.className)
+                val model = next.getParcelableExtra<SportModel>("sportModel")!!
+                ids += model.sportItem?.sportId!!
+                // Back pops the detail page, so the next round finds the lists again.
+                main.onBackPressedDispatcher.onBackPressed()
+                TestSupport.idle()
+            }
+        }
+        // 深蹲 keeps its id, and no two items start the same sport.
+        assertEquals("3", ids[2])
+        assertEquals(ids.distinct(), ids)
+
+        // The 900 s target lies beyond the limit, so at 600,000 ms only the limit can end a sport.
+        // A game may have its own reason to end sooner, so below the limit only the start is checked.
+        ids.forEach { id ->
+            val sport = SportFactory.createSport(id).apply { initSport(SportModel(target = 1, targetTime = 900)) }
+            assertFalse("sport $id is complete at its start", sport.isComplete())
+            sport.sportTime = 600_000
+            assertTrue("sport $id runs past the limit", sport.isComplete())
+        }
+    }
+
     /** A count target ends on the count, a time target on the time, and any sport ends at 600 s. */
     @Test
     fun sportEndsOnItsTargetOrAtTenMinutes() {
@@ -224,8 +291,11 @@
         byTime.sportTime = 60_000
         assertTrue(byTime.isComplete())
 
-        // A 900 s time target still ends at 600,000 ms, the 600 s limit.
+        // A 900 s time target still ends at 600,000 ms, the 600 s limit, and not a millisecond
+        // sooner.
         val long = SportFactory.createSport("3").apply { initSport(SportModel(target = 1, targetTime = 900)) }
+        long.sportTime = 599_999
+        assertFalse(long.isComplete())
         long.sportTime = 600_000
         assertTrue(long.isComplete())
     }
